The full-price buy form is checked in one way only: an unpaid order is paid from the "all" tab of the orders list with points switched on. Nothing checks the form when points are left off, or when the points label is tapped a second time. Nothing checks that the "wait for pay" tab pays the same order as the "all" tab. The detail screen's pay path stops at the Intent, so nobody checks what that buy screen posts. Each of these is a way a real user reaches the web pay page. A wrong useScore or issueNo there charges the wrong order or spends points the user did not choose to spend. All of these paths should be covered.

Today ordersListPaysAnUnpaidOrderOnTheWebPayPage is the only test that reaches the web pay page. It opens the orders screen and waits for three rows in the first fragment. It taps row 0's submit button and rebuilds FullPriceBuyShopActivity from the recorded Intent. It then waits until the address block is visible and the points label contains "2600", taps the points label and taps confirm. Last, it matches the postdata extra against one fixed pattern that ends in useScore=1&useMoney=0&payWay=2. Every part of that pattern is pinned except the two server ids.

That single pattern leaves a gap. The case a user hits most, paying without touching the points label, is never submitted. If the buy screen sent useScore=1 by default, or kept the flag from an earlier screen, nothing would fail. The comment in the test says the label "switches on" paying with points. A switch that never turns off again would also pass, because the test taps it exactly once.

The second gap is which tab the order comes from. The test reads row 0 of the "wait for pay" fragment, but only its product name. It never pays from that tab. The two tabs hold their own adapters and holders. If the second one passed a different order or a stale issue number to the buy screen, the form would still look well formed, yet it would point at the wrong order.

The third gap is in detailButtonConfirmsReceiptOrOpensThePayment. For the unpaid order it stops once it has checked that the detail button starts FullPriceBuyShopActivity with an OrderFull parcelable titled "运动手环". That buy screen is built from the parcelable rather than from the list row, so it is a separate code path into the same form. No test opens it and submits.

All three gaps need the same steps: open a buy screen from an Intent, wait for its address and points, confirm, and read the form. Those steps are written inline in the first test now, so I take them out as helpers instead of copying them. One helper, loadedBuy, builds the activity through open and runs the same wait on the address block and the "2600" label. It takes an Intent so that the list path and the detail path can both use it. A second helper, payRow, clicks a row's submit button and hands the next started activity to loadedBuy. A third, submit, clicks confirm and checks two things before returning postdata: the target is WeiXinPayActivity and ISPAY is WEIXINURI_FULLORDER. These are the same assertions the first test makes today, so every buy path now gets them.

The form pattern becomes a constant, PAY_FORM, with %d in place of the useScore digit. assertForm fills it in through String.format. The pattern's backslashes are not format specifiers, so the regex survives formatting unchanged. I keep the pattern's text the same, so the first test, now written as assertForm(submit(buy), 1), checks exactly what it checked before. No check is loosened. The WeiXinPayActivity and ISPAY assertions move into submit, and the regex is the same text.

I considered a looser pattern such as useScore=[01] to cover both cases with one assertion. That would weaken the first test and fail to tell the cases apart, which is the whole point. Each test therefore states the digit it expects. I also considered checking the points label's text or colour after the tap instead of the form. The form is what reaches the server, and the label's look is not something these tests pin today, so I check the form.

Here is a worked example. Say the server assigns issue 7 and address 3. Submitting without a tap gives "issueNo=7&count=1&addressId=3&useScore=0&useMoney=0&payWay=2". Today no test produces that string. Under the new lines, unpaidOrderPaidWithoutPointsLeavesUseScoreOff matches it against the pattern with 0. If the screen wrongly sent useScore=1 by default, that match fails. Tapping the label twice should give the same string. A screen that only ever switches the flag on would post useScore=1, and the second new test would catch that.

For the tab comparison, waitForPayTabPaysTheSameOrderAsTheAllTab pays row 0 of the "all" tab and then row 0 of the "wait for pay" tab, both without points. It checks that the second form fits the pattern and that the two forms are equal as whole strings. The server assigns the ids, so their values cannot be written into the test. They can still be compared: the same order must carry the same issueNo and the same default addressId both times. The test does not rely on anything being paid, because submit only records the Intent to WeiXinPayActivity and the pay page itself is never opened.

Intents are consumed in order. Each getNextStartedActivity call on the orders screen takes the latest start. The first buy screen is read before the second submit is clicked, so the two reads cannot mix up their Intents. The "wait for pay" fragment is still read through getFragments().get(1). I give it a small helper next to ordersTab so that its meaning does not hang on an end-of-line comment, and the first test uses that helper too.

In the detail test, the Intent stays in its local buy as it is. I add a step that builds the buy screen through loadedBuy, taps the points label and expects useScore=1 from assertForm. That shows the parcelable path posts the same kind of form as the list path. The helper is named loadedBuy rather than buy so it does not share that local's name and read confusingly.

The reused-row, luck points and recharge tests stay untouched, and so do open, list and text. The helpers are static like list. They can call waitUntil the same way list does, and they need no import beyond those already present, since String.format is in java.lang. The class comment lists what the tests cover, so I extend it to name the new payment variants. That way it still describes the file.

One assumption needs stating. The second-tap test says that tapping the points label again switches points off. The present comment only says that a tap switches points on, so this test states the wanted toggle behaviour rather than something the lines prove. If the screen does not turn points off on a second tap, this test fails, and that failure is the gap it is meant to expose.

@@ -4,8 +4,8 @@
  * test shop server. The list helper waits until an EasyRecyclerView's adapter holds the expected
  * number of rows, then forces a measure and layout, because view holders exist only for laid-out
  * rows. Screens started by a tap are rebuilt from the recorded Intent through open. The tests
- * cover paying an unpaid order, confirming receipt, reusing an order row, luck points and paged
- * recharge records.
+ * cover paying an unpaid order with and without points, from either orders tab and from the
+ * detail screen, confirming receipt, reusing an order row, luck points and paged recharge records.
  */
 package com.solmera.selviza.main.wo;
 
@@ -51,6 +51,13 @@
      */
     private Activity host;
 
+    /**
+     * The form the buy screen hands to the web pay page for one unit of an order, with the useScore
+     * digit left as %d. issueNo and addressId are ids the server assigns, so only their digits are
+     * matched.
+     */
+    private static final String PAY_FORM = "issueNo=\\d+&count=1&addressId=\\d+&useScore=%d&useMoney=0&payWay=2";
+
     @Before
     public void logIn() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -92,6 +99,42 @@
         return orders.getSupportFragmentManager().getFragments().get(0).getView();  // the "all" tab
     }
 
+    private static View waitForPayTab(FragmentActivity orders) {
+        return orders.getSupportFragmentManager().getFragments().get(1).getView();  // the "wait for pay" tab
+    }
+
+    /** Opens the buy screen the Intent names and waits until it has loaded the address and the points. */
+    private static FullPriceBuyShopActivity loadedBuy(Intent intent) throws Exception {
+        FullPriceBuyShopActivity buy = open(intent);
+        // Waits until both the address block and the points label have loaded, because the form
+        // needs an address id and the points.
+        waitUntil(() -> buy.findViewById(R.id.shop_full_buy_rl_address).getVisibility() == View.VISIBLE
+                && ((TextView) buy.findViewById(R.id.pay_tv_fufen)).getText().toString().contains("2600"));
+        return buy;
+    }
+
+    /** The loaded buy screen that the submit button of the row at position starts. */
+    private static FullPriceBuyShopActivity payRow(FragmentActivity orders, RecyclerView list, int position) throws Exception {
+        // A row's submit button is the pay action for an unpaid order, and it starts
+        // FullPriceBuyShopActivity.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_full_price_order_shop_submit).performClick();
+        return loadedBuy(shadowOf(orders).getNextStartedActivity());
+    }
+
+    /** Confirms the buy screen and returns the form it hands to the web pay page. */
+    private static String submit(FullPriceBuyShopActivity buy) {
+        buy.findViewById(R.id.shop_full_buy_tv_confrim).performClick();
+        Intent pay = shadowOf(buy).getNextStartedActivity();
+        assertEquals(WeiXinPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(WeiXinPayActivity.PayType.WEIXINURI_FULLORDER, pay.getSerializableExtra("ISPAY"));
+        return pay.getStringExtra("postdata");
+    }
+
+    /** The form must carry count 1, no balance, payWay 2, and useScore 1 with points on or 0 without. */
+    private static void assertForm(String form, int useScore) {
+        assertTrue(form, form.matches(String.format(PAY_FORM, useScore)));
+    }
+
     @Test
     public void ordersListPaysAnUnpaidOrderOnTheWebPayPage() throws Exception {
         FragmentActivity orders = open(FullPriceOrderActivity.createIntent(host));
@@ -101,28 +144,40 @@
         assertEquals("运动手环", text(list, 0, R.id.item_full_price_order_shop_name));
         assertEquals(host.getString(R.string.wait_for_receive), text(list, 1, R.id.item_full_price_order_shop_status));
         // The second fragment lists a single row, the same product as row 0 of the all tab.
-        assertEquals("运动手环", text(list(orders.getSupportFragmentManager().getFragments().get(1).getView(), 1), 0,
-                R.id.item_full_price_order_shop_name));  // the "wait for pay" tab
-        // Row 0's submit button is the pay action for the unpaid order, and it starts
-        // FullPriceBuyShopActivity.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_full_price_order_shop_submit).performClick();
-
-        FullPriceBuyShopActivity buy = open(shadowOf(orders).getNextStartedActivity());
-        // Waits until both the address block and the points label have loaded, because the form
-        // below needs an address id and the points.
-        waitUntil(() -> buy.findViewById(R.id.shop_full_buy_rl_address).getVisibility() == View.VISIBLE
-                && ((TextView) buy.findViewById(R.id.pay_tv_fufen)).getText().toString().contains("2600"));
+        assertEquals("运动手环", text(list(waitForPayTab(orders), 1), 0, R.id.item_full_price_order_shop_name));
+        FullPriceBuyShopActivity buy = payRow(orders, list, 0);
         // Tapping the points label switches on paying with points, which shows up in the form as
         // useScore=1.
         buy.findViewById(R.id.pay_tv_fufen).performClick();
-        buy.findViewById(R.id.shop_full_buy_tv_confrim).performClick();
-        Intent pay = shadowOf(buy).getNextStartedActivity();
-        assertEquals(WeiXinPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(WeiXinPayActivity.PayType.WEIXINURI_FULLORDER, pay.getSerializableExtra("ISPAY"));
-        String form = pay.getStringExtra("postdata");
-        // The form must carry count 1, points on, no balance and payWay 2. issueNo and addressId
-        // are ids the server assigns, so only their digits are checked.
-        assertTrue(form, form.matches("issueNo=\\d+&count=1&addressId=\\d+&useScore=1&useMoney=0&payWay=2"));
+        assertForm(submit(buy), 1);
+    }
+
+    @Test
+    public void unpaidOrderPaidWithoutPointsLeavesUseScoreOff() throws Exception {
+        FragmentActivity orders = open(FullPriceOrderActivity.createIntent(host));
+        // Without a tap on the points label the form must not spend points.
+        assertForm(submit(payRow(orders, list(ordersTab(orders), 3), 0)), 0);
+    }
+
+    @Test
+    public void secondTapOnThePointsLabelSwitchesPointsOffAgain() throws Exception {
+        FragmentActivity orders = open(FullPriceOrderActivity.createIntent(host));
+        FullPriceBuyShopActivity buy = payRow(orders, list(ordersTab(orders), 3), 0);
+        // The label is a switch: on with the first tap, back off with the second.
+        buy.findViewById(R.id.pay_tv_fufen).performClick();
+        buy.findViewById(R.id.pay_tv_fufen).performClick();
+        assertForm(submit(buy), 0);
+    }
+
+    @Test
+    public void waitForPayTabPaysTheSameOrderAsTheAllTab() throws Exception {
+        FragmentActivity orders = open(FullPriceOrderActivity.createIntent(host));
+        String fromAll = submit(payRow(orders, list(ordersTab(orders), 3), 0));
+        String fromWaitForPay = submit(payRow(orders, list(waitForPayTab(orders), 1), 0));
+        assertForm(fromWaitForPay, 0);
+        // Both rows are the same unpaid order, so the server-assigned issueNo and the default
+        // addressId must match as well.
+        assertEquals(fromAll, fromWaitForPay);
     }
 
     @Test
@@ -156,6 +211,11 @@
         // The buy screen receives the order as a parcelable under data, and that parcelable
         // carries the product title.
         assertEquals("运动手环", buy.<FullPriceBuyShopActivity.OrderFull>getParcelableExtra("data").title);
+        // The buy screen built from that parcelable posts the same form as one started from the
+        // list, points included.
+        FullPriceBuyShopActivity shop = loadedBuy(buy);
+        shop.findViewById(R.id.pay_tv_fufen).performClick();
+        assertForm(submit(shop), 1);
     }
 
     @Test
